The box page's event sign-up is tested only along its happy paths. Nothing checks what happens when the user closes the sign-up sheet without signing up, or backs out of the sign-in the page asks for when signed out. Either could leave the button stuck, open the sheet unasked, or stop opening it. The test after a sign-in also stops once the sheet appears and never signs up. A wrong code should also be shown to leave the sheet open and the page not signed up. These paths should be pinned down too.

The test class drives the box page through its buttons against the local backend. For the event sign-up, the first test follows one full path. It taps the right-hand button, types another phone and a code, sends a wrong code, then the right code, and checks the button label. The recreated test signs up with the account's own phone after a rotation. The signed-out test checks that a tap starts the sign-in screen. It checks that no sheet is open yet, and that one opens after a `LoginCompletedEndEvent(true)`.

That leaves some branches of the same feature uncovered. A user can dismiss the `ApplyActivityFragment` sheet without confirming. A user can also leave the sign-in screen without signing in, which reaches the page as a `LoginCompletedEndEvent(false)`. In both cases the page should still read `biz_show_action_activity1`, and the next tap on the event button should behave as a first tap. Nothing checks this today. A page that marked itself as signed up on dismissal, or opened the sheet on any login event regardless of its flag, would pass every current test.

The signed-out test also ends with `assertNotNull` on the fragment. It proves the sheet appears, but not that the sign-up it opens actually works with the account just signed in. The recreated test shows the account's own phone needs no code. The same confirm should therefore end with `biz_show_action_activity2` on the page here as well.

In the first test, after the wrong code "000000", the current checks are the refusal toast and that the signup label is still shown. They do not check that the signed-up label is absent. They also do not check that the dialog is still showing, even though the test goes on to type the right code into the very same `dialog`. If the sheet closed on refusal, the later `setText` would go into a detached view and the test would fail only at the later await, far from the cause. I add `assertFalse` on the signed-up text and `assertTrue(dialog.isShowing())` right at the refusal. That needs the static import of `assertFalse`, which the class does not have yet.

For the closed sheet I write a new test rather than bend the recreated one, because it has a different setup. It opens box "9004" signed in, waits for the sign-up label, taps the right button and awaits the fragment. Then it calls `dismiss()` on it, which any dialog fragment offers, since the class already calls `getDialog()` on it. After `ShowTestSupport.settle()` the fragment lookup should give null. The page should still read the sign-up label and not the signed-up one. A second tap must open a fresh sheet, and signing up through it with only a name typed must flip the label. The last step is the real point. It shows that the dismissal did not leave some half state that blocks the next sign-up.

For the given-up sign-in I also add a new test. The existing signed-out test cannot take the false event in its middle: if the page drops its pending wait on any login event, a later true event would rightly open nothing. That would break a test that is fine today. So the new test logs out, opens "9004", taps and sees `LoginGroupV2Activity` started. It posts `new LoginCompletedEndEvent(false)`, settles, and asserts no sheet and the unchanged sign-up label. Then it taps again. The sign-in screen must start a second time, because the account is still signed out. After `AccountTestSupport.signIn` and a true event, the sheet must open. This holds whether the page keeps its first wait or sets a new one on the second tap. Either way, the second tap leaves it in the same state the existing test starts from.

Take box "9004" signed out as an example. Today: tap, then a false event, and nothing asserts anything. Under the new test, after the false event the fragment lookup is null and the root still contains the `biz_show_action_activity1` string. The next `nextStarted()` is again the sign-in class, and after the true event the lookup returns the sheet. For the wrong-code path: today, after "000000", only the toast text "验证码错误" and the sign-up label are checked. Now the signed-up label must also be missing and the dialog still showing.

The recreated test ends on the button label. I also check there the `biz_show_activity_join_success` toast that the first test already expects after a sign-up. A recreated sheet that updated the label but lost the toast would otherwise go unnoticed.

There are edge cases in the ordering. `nextStarted()` hands out the next started intent, so each sign-in start must be consumed in order. Otherwise the second `assertEquals` would read the first intent. After the false event, a `settle()` comes before the null check, so a sheet opened late on the main looper would still be caught. After `dismiss()` the fragment is removed through the fragment manager, which likely runs on the looper too, so the same `settle()` applies there. In the dismissal test I take the dialog through `ShowTestSupport.await(second::getDialog)`, as the recreated test does. A fresh sheet may not have built its dialog at the moment the fragment is found.

The signed-in account for the rule is used as is. The new sign-up after `signIn("13800000001", "pass1234")` relies on that account's phone being filled in and accepted without a code, as the recreated test does for the rule's account. That is probably the same backend rule. The tap through `ShowTestSupport.tap` rather than `performClick` matches the sheet's other buttons, which the class taps "as a finger".

The class comment lists what each button opens. I extend its event-button part to say that the sign-up follows a sign-in when signed out and opens anew once a sheet is closed or a sign-in given up. That keeps the summary true for the cases the class now covers. No existing check is loosened or dropped. Every assertion that stands today still stands. The new ones only narrow what the page may do.

@@ -3,6 +3,7 @@
 import static com.obvono.biz.account.AccountTestSupport.hasText;
 import static com.obvono.biz.account.AccountTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 
 import shopbackend.ShopBackend;
 
-/** A box opened by its route shows GET /box/{id}; its buy button opens the buy layer, its event button the sign-up, a suite's the suite layer, an ended presell's the item picker, its banner's comment button the comment input. */
+/** A box opened by its route shows GET /box/{id}; its buy button opens the buy layer, its event button the sign-up (after a sign-in when signed out, and anew once a sheet is closed or a sign-in given up), a suite's the suite layer, an ended presell's the item picker, its banner's comment button the comment input. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxDetailActivityTest {
 
@@ -88,6 +89,8 @@
         AccountTestSupport.await(() -> ShadowToast.getLatestToast() != null && hasText(ShadowToast.getLatestToast().getView(), "验证码错误"));
         assertTrue(hasText(ShadowToast.getLatestToast().getView(), "验证码错误"));
         assertTrue(hasText(root, signUp));
+        assertFalse(hasText(root, box.getString(R.string.biz_show_action_activity2)));
+        assertTrue(dialog.isShowing()); // the sheet stays for another try
         ((EditText) dialog.findViewById(R.id.biz_show_apply_activity_et_code)).setText(code);
         ShowTestSupport.tap(dialog.findViewById(R.id.biz_show_apply_activity_tv_confirm));
         String signedUp = box.getString(R.string.biz_show_action_activity2);
@@ -125,6 +128,34 @@
         String signedUp = box.getString(R.string.biz_show_action_activity2);
         AccountTestSupport.await(() -> hasText(box.getWindow().getDecorView(), signedUp));
         assertTrue(hasText(box.getWindow().getDecorView(), signedUp));
+        assertTrue(hasText(ShadowToast.getLatestToast().getView(), box.getString(R.string.biz_show_activity_join_success)));
+    }
+
+    /** The sign-up sheet closed without a sign-up leaves the page asking; the event button opens a fresh sheet that still signs up. */
+    @Test
+    public void closedSignUpSheetLeavesThePageAsking() throws Exception {
+        ZZUIBusDispatcher.gotoBoxDetail("9004", null);
+        BoxDetailActivity box = Robolectric.buildActivity(BoxDetailActivity.class, nextStarted()).setup().get();
+        View root = box.getWindow().getDecorView();
+        String signUp = box.getString(R.string.biz_show_action_activity1);
+        String signedUp = box.getString(R.string.biz_show_action_activity2);
+        AccountTestSupport.await(() -> hasText(root, signUp));
+        box.findViewById(com.obvono.biz.resource.R.id.biz_resource_twoequal_ll_right).performClick();
+        ApplyActivityFragment first = ShowTestSupport.await(() -> ShowTestSupport.fragment(box.getSupportFragmentManager(), ApplyActivityFragment.class));
+        first.dismiss();
+        ShowTestSupport.settle();
+        assertNull(ShowTestSupport.fragment(box.getSupportFragmentManager(), ApplyActivityFragment.class));
+        assertTrue(hasText(root, signUp));
+        assertFalse(hasText(root, signedUp));
+
+        box.findViewById(com.obvono.biz.resource.R.id.biz_resource_twoequal_ll_right).performClick();
+        ApplyActivityFragment second = ShowTestSupport.await(() -> ShowTestSupport.fragment(box.getSupportFragmentManager(), ApplyActivityFragment.class));
+        assertNotNull(second);
+        Dialog dialog = ShowTestSupport.await(second::getDialog);
+        ((EditText) dialog.findViewById(R.id.biz_show_apply_activity_et_name)).setText("李四");
+        ShowTestSupport.tap(dialog.findViewById(R.id.biz_show_apply_activity_tv_confirm)); // the account's own phone: no code
+        AccountTestSupport.await(() -> hasText(root, signedUp));
+        assertTrue(hasText(root, signedUp));
     }
 
     /** Only the last row keeps the room of the load-more footer below it, not the full-width row before it. */
@@ -170,6 +201,38 @@
 
         AccountTestSupport.signIn("13800000001", "pass1234");
         EventBus.getDefault().post(new LoginCompletedEndEvent(true)); // as the sign-in screen ends
+        ApplyActivityFragment apply = ShowTestSupport.await(() -> ShowTestSupport.fragment(box.getSupportFragmentManager(), ApplyActivityFragment.class));
+        assertNotNull(apply);
+        Dialog dialog = ShowTestSupport.await(apply::getDialog);
+        ((EditText) dialog.findViewById(R.id.biz_show_apply_activity_et_name)).setText("李四");
+        ShowTestSupport.tap(dialog.findViewById(R.id.biz_show_apply_activity_tv_confirm)); // the account just signed in with: no code
+        String signedUp = box.getString(R.string.biz_show_action_activity2);
+        AccountTestSupport.await(() -> hasText(box.getWindow().getDecorView(), signedUp));
+        assertTrue(hasText(box.getWindow().getDecorView(), signedUp));
+    }
+
+    /** Signed out, a sign-in given up opens no sign-up; the event button asks for the sign-in again, and the sign-up opens once that succeeds. */
+    @Test
+    public void cancelledSignInOpensNoSignUp() throws Exception {
+        ProxyFactory.getAccountManager().logout();
+        ZZUIBusDispatcher.gotoBoxDetail("9004", null);
+        BoxDetailActivity box = Robolectric.buildActivity(BoxDetailActivity.class, nextStarted()).setup().get();
+        View root = box.getWindow().getDecorView();
+        String signUp = box.getString(R.string.biz_show_action_activity1);
+        AccountTestSupport.await(() -> hasText(root, signUp));
+        box.findViewById(com.obvono.biz.resource.R.id.biz_resource_twoequal_ll_right).performClick();
+        assertEquals(LoginGroupV2Activity.class.getName(), nextStarted().getComponent().getClassName());
+
+        EventBus.getDefault().post(new LoginCompletedEndEvent(false)); // as the sign-in screen is left without a sign-in
+        ShowTestSupport.settle();
+        assertNull(ShowTestSupport.fragment(box.getSupportFragmentManager(), ApplyActivityFragment.class));
+        assertTrue(hasText(root, signUp));
+
+        box.findViewById(com.obvono.biz.resource.R.id.biz_resource_twoequal_ll_right).performClick();
+        assertEquals(LoginGroupV2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShowTestSupport.fragment(box.getSupportFragmentManager(), ApplyActivityFragment.class));
+        AccountTestSupport.signIn("13800000001", "pass1234");
+        EventBus.getDefault().post(new LoginCompletedEndEvent(true));
         assertNotNull(ShowTestSupport.await(() -> ShowTestSupport.fragment(box.getSupportFragmentManager(), ApplyActivityFragment.class)));
     }
 
